daysBetween ignores the time zone of the calendars it is given and always counts midnights in the default zone. A caller whose calendars use another zone can get a count that is one day off. Count the days in the start calendar's zone; results for default-zone calendars must stay the same.

daysBetween takes two Calendar objects but keeps only their timeInMillis. Both copies come from calendarFromMillis, and the header comment says that these helpers work in the default time zone. The zone carried by startDate or endDate is therefore lost before clearTimeOfDay truncates the copies, and the midnight it finds is the default zone's midnight. The signature suggests otherwise: someone who passes a UTC calendar expects UTC days.

Suppose the default zone is a fixed UTC+2, and both calendars are in UTC, at 23:30 on 10 March and 00:30 on 11 March. Today the copies read 01:30 and 02:30 on 11 March, so the result is 0, although the caller's calendars show two different dates. With both copies in the start calendar's zone, the result is 1. The error also goes the other way. From 21:30 to 22:30 UTC on 10 March, the present code sees 23:30 and then 00:30 the next day and returns 1, while the new code returns 0.

The two inputs may have different zones, and then a single zone has to decide where a day ends. I use the start calendar's zone for both, because day numbers taken in two zones could differ even for the same instant. That also rules out simply cloning each input. A clone would keep a non-lenient setting as well, and truncating such a calendar could throw on a day whose midnight is skipped by a daylight saving change. A fresh calendar from Calendar.getInstance(zone) is lenient. The zone has to be in place before the millis are assigned, because changing it afterwards can leave old fields behind for the following set calls to work from.

The game statistics code passes calendars built with calendarFromMillis, so they carry the default zone and its counts stay as they are. The header comment has to change too, since its statement about the default zone no longer covers daysBetween. A test should fix the default zone, check both UTC examples and one pair with different zones, and confirm that the inputs keep their time and zone.

@@ -1,8 +1,9 @@
 /*
- * Calendar helpers that use the default time zone: they format millis with fixed US-locale
- * patterns, build calendars, and count calendar days between two instants. daysBetween copies both
- * inputs, truncates the copies to midnight with clearTimeOfDay, and then compares local day
- * numbers. The caller's calendars are left unchanged.
+ * Calendar helpers that format millis with fixed US-locale patterns, build calendars, and count
+ * calendar days between two instants. Formatting and new calendars use the default time zone, but
+ * daysBetween counts in the time zone of its start calendar. It copies both inputs, truncates the
+ * copies to midnight with clearTimeOfDay, and then compares local day numbers. The caller's
+ * calendars are left unchanged.
  */
 package app.feedback
 
@@ -33,9 +34,12 @@
     }
 
     fun daysBetween(startDate: Calendar, endDate: Calendar): Long {
-        // Copies are made because clearTimeOfDay changes the calendar it is given.
-        val from = calendarFromMillis(startDate.timeInMillis)
-        val to = calendarFromMillis(endDate.timeInMillis)
+        // One zone decides where a day ends for both instants, even if the inputs' zones differ.
+        val zone = startDate.timeZone
+        // Copies are made because clearTimeOfDay changes the calendar it is given. They get the
+        // zone before the millis, so that their fields are computed in that zone.
+        val from = Calendar.getInstance(zone).apply { timeInMillis = startDate.timeInMillis }
+        val to = Calendar.getInstance(zone).apply { timeInMillis = endDate.timeInMillis }
         clearTimeOfDay(from)
         clearTimeOfDay(to)
         // Adding the zone and DST offsets turns UTC millis into local wall-clock millis, so
